Writing a commit plan hands the caller's output straight to every manager, so each small value a manager encodes becomes its own call on that output. When the target does real work per call, such as a file, a large commit pays for thousands of tiny writes. Make serialization reach the target in large pieces, with bounded extra memory. The bytes and their order must stay exactly as they are, so that existing data still reads back, and reading must not change. It is acceptable that a serialization failing part way leaves fewer bytes in the target than today.

Today serializeOperation casts the operation to CommitPlan and passes the caller's DataOutput on unchanged, and serializeCommitPlan gives that same object to the managers one after another. Nothing in between gathers bytes. Whatever granularity a manager uses when it encodes its sub-plan is therefore the granularity the target sees: one writeInt or writeLong by a manager is one call on the target.

How much that costs depends on the target. The parameter is only a DataOutput, so it may be a RandomAccessFile or a DataOutputStream over a raw file stream, where each primitive can turn into one or more system calls. I infer that the managers mostly write ids, counts and short strings, since index and mapping plans probably consist of those, and that is the worst pattern for an unbuffered target. Serialization runs for a commit, so its cost probably grows with every object the commit touches.

The remedy is to place a buffer between the managers and the target. DataOutput is not an OutputStream, so BufferedOutputStream cannot wrap it directly. A small private adapter that forwards write(int) and the array form of write to the DataOutput closes that gap. On top of it go a BufferedOutputStream and then a DataOutputStream, which is what the managers receive. They still see a DataOutput, so nothing in their signatures has to move.

I could instead collect the whole plan in a ByteArrayOutputStream and write it once at the end. That is slightly shorter, but a commit with large blobs or much object data would then sit in memory a second time, and the growing array would be copied repeatedly on the way. With a fixed buffer of 8 KiB the extra memory is constant. BufferedOutputStream also passes an array at least as long as its buffer straight through after emptying what it holds, so a big blob is not copied through the buffer at all.

Two inputs show the effect. Suppose the managers together write 1000 longs. Under the present lines the target receives 1000 writeLong calls; under the new ones the 8000 bytes fit in the 8192-byte buffer and arrive as a single array write when serializeOperation flushes. Suppose they write 5000 ints, which is 20000 bytes. At present that is 5000 calls; afterwards it is three array writes, of 8192, 8192 and 3616 bytes. In both cases the byte sequence is identical.

That identity matters because the stream is read by position and may already be stored somewhere. The DataOutput contract fixes the bytes of every method, including big-endian numbers and the modified UTF-8 of writeUTF, so a DataOutputStream produces what any conforming target would have produced itself. The managers are still called in the same order, and I add no length prefix or marker. Two assumptions still have to be checked: that no manager casts its argument to a more specific type, and that no caller supplies a DataOutput with its own encoding for primitives.

The reading side deserves the same wish but cannot have the same treatment. A buffer over the DataInput would read ahead, and without a stored length it could not know where the plan ends, so it would swallow bytes that belong to whatever the caller reads next. Recording a length would solve that but would change the format. I leave reading as it is and say why in a comment at deserializeOperation, because the asymmetry otherwise invites somebody to even it out.

The flush needs care. It has to happen after the last manager has finished and before serializeOperation returns, or the tail of the plan would be lost; for a small plan the tail is everything. The adapter inherits a flush that does nothing, so only the buffer is emptied and the caller's target is neither flushed nor closed. I also do not close the wrapper, since the target belongs to the caller and the wrapper holds nothing but memory. The buffer is created per call and not kept in a field, which avoids any shared state between commits on a serializer that Guice constructs and BmModule binds.

Failure behaviour shifts a little. If a manager throws midway, the bytes it and its predecessors wrote directly are in the target today; afterwards the part still in the buffer is dropped. Flushing in a finally block would preserve it, but it could replace the original exception with a second one from a broken target, all to save a truncated plan that cannot be read back anyway. An IOException from the target can likewise surface during a later manager's turn or at the final flush, yet it still leaves serializeOperation as an IOException. The cast stays first, so an unsupported operation fails before anything is written.

A test should serialize a plan both through serializeOperation and by calling the managers directly on a plain DataOutputStream, then compare the arrays. It should cover a plan smaller than the buffer, one that crosses 8192 bytes, and one holding a single array larger than that. A counting DataOutput can pin that many small values lead to few writes. A round trip followed by a sentinel value in the same stream would confirm that deserializeOperation consumes exactly the plan and no more.

@@ -5,6 +5,9 @@
  * contained-object index, FQN mapping, object data and top-object index. The stream is read by
  * position, so a mismatch in that order would hand one manager the bytes of another. The parts
  * that are read back go to the CommitPlan constructor in that same order.
+ *
+ * Writing goes through a fixed-size buffer, so that the many small values of a plan reach the
+ * target in large pieces. The buffer leaves no trace in the layout of the stream.
  */
 package com._1c.g5.v8.bm.core.internal.transaction;
 
@@ -20,12 +23,18 @@
 import com._1c.g5.v8.bm.core.internal.ITransactionCommitOperationSerializer;
 import com.google.inject.Inject;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class TransactionCommitOperationSerializer implements ITransactionCommitOperationSerializer
 {
+    /** Size in bytes of the buffer between the managers and the target of a serialization. */
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
+
     private final IBlobManager blobManager;
     private final IBackReferenceManager backReferenceManager;
     private final IBmIdManager idManager;
@@ -58,7 +67,13 @@
         throws IOException
     {
         // Only CommitPlan operations are supported; any other implementation fails this cast.
-        serializeCommitPlan((CommitPlan)operation, out);
+        CommitPlan plan = (CommitPlan)operation;
+        DataOutputStream bufferedOut = new DataOutputStream(
+            new BufferedOutputStream(new DataOutputAdapter(out), WRITE_BUFFER_SIZE));
+        serializeCommitPlan(plan, bufferedOut);
+        // Hands the rest of the plan to the target. The target itself belongs to the caller and is
+        // neither flushed nor closed here.
+        bufferedOut.flush();
     }
 
     @Override
@@ -68,6 +83,8 @@
         // Java evaluates arguments from left to right, so each manager reads its sub-plan from the
         // stream in the order serializeCommitPlan wrote them. Reordering these arguments, or the
         // calls below, misreads every later sub-plan.
+        // Reading is deliberately not buffered: the stream does not record where the plan ends, so
+        // reading ahead would take bytes that belong to the caller.
         return new CommitPlan(
             blobManager.deserializeCommitPlan(in), backReferenceManager.deserializeCommitPlan(in),
             idManager.deserializeCommitPlan(in), byAttributeIndexManager.deserializeCommitPlan(in),
@@ -79,6 +96,7 @@
         throws IOException
     {
         // This order is the layout of the stream and must stay in step with deserializeOperation.
+        // The output is the buffer set up by serializeOperation, which flushes it afterwards.
         blobManager.serializeCommitPlan(plan.blobManagerCommitPlan, out);
         backReferenceManager.serializeCommitPlan(plan.backReferenceManagerCommitPlan, out);
         idManager.serializeCommitPlan(plan.idManagerCommitPlan, out);
@@ -89,4 +107,32 @@
         topObjectIndexManager.serializeCommitPlan(plan.topObjectIndexManagerCommitPlan, out);
     }
 
+    /**
+     * Presents a {@link DataOutput} as an {@link OutputStream}, so that a buffer can be put in front
+     * of it. Flushing and closing have no effect on the target.
+     */
+    private static final class DataOutputAdapter extends OutputStream
+    {
+        private final DataOutput target;
+
+        DataOutputAdapter(DataOutput target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int value)
+            throws IOException
+        {
+            target.write(value);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length)
+            throws IOException
+        {
+            target.write(bytes, offset, length);
+        }
+    }
+
 }
